The aperture scale only tells the outside world about a change when the user drags it. When code calls setCurrentAperture, or hands over a new set through setApertures (which jumps the selection to the middle element), nobody hears about it. Anything that mirrors the selected aperture, such as a label or the camera setting, silently drifts out of step. The one listener that exists also cannot learn which aperture was replaced. A caller should be able to hear every real change of the current aperture, with the old and new value and what caused it. The existing drag-only listener must keep working exactly as it does.

Today the view has a single outward channel, the OnApertureChanged interface with its one-argument onApertureChanged. It is fed only from onElementChanged, which the base calls when a drag picks a new element. The comments in the file are frank about the gaps. setApertures recomputes the positions and resets the selection to the middle element "without raising a change event". setCurrentAperture stores the aperture as current, even when nothing in the set matches, and "the listener is not notified". So two of the three ways the current aperture can change are invisible to listeners.

That matters because whoever displays or applies the aperture has to duplicate the bookkeeping. After calling setApertures, that code would have to call getCurrentAperture itself to find out where the selection landed, and remember to do so at every call site. It would also have to track the previous value itself if it wanted to animate or log a transition. The view already knows all of this at the moment it happens.

I do not want to change the behaviour of the existing listener. A caller of setOnApertureChangedListener today gets called only on drags. If that listener suddenly fired on setCurrentAperture, code that calls setCurrentAperture from inside its own handler, or in response to a camera callback, could loop or double-apply settings. So the existing interface, its no-op default and its call in onElementChanged stay as they are. The new information goes through a second listener interface.

That second interface reports three things: the aperture being replaced, the new one, and a source. The source is a small public enum with USER for drags, PROGRAMMATIC for setCurrentAperture and APERTURE_SET for setApertures. A caller that only cares about user input can filter on USER. A caller that mirrors state can ignore the source entirely. Callers must refer to the enum and the listener by name, so they become public members of the class, next to the existing interface. The setter accepts null to stop listening. I therefore keep the field null by default and check it at dispatch, instead of copying the no-op-object pattern of the old field.

The previous aperture is the delicate part. For drags, the comment in onElementChanged already says the base calls it before updating its current element and index. Inside onElementChanged, getCurrentAperture therefore still returns the old aperture, and the element argument is the new one. That ordering, which is a nuisance for the old listener, is exactly what the new dispatch needs. I cast the element once, hand it to the old listener as before, and then dispatch with getCurrentAperture() as previous and the cast element as new.

For setCurrentAperture and setApertures I read getCurrentAperture() before calling into the base, then call setCurrentElement or setDisplayElements. Before any set has been handed over, reading the current element is probably meaningless and might not even be safe. What the base does with an empty scale still has to be checked. So I keep a private flag, mHasApertures. It becomes true once setDisplayElements has run, both in setApertures and in initializeSampleData, which also fills the scale in the editor. When the flag is false, the previous aperture is reported as null. For the very first setApertures, a listener therefore receives null and the middle element, which reads naturally as "from nothing to this".

For the new value in setApertures, I read getCurrentAperture() again after setDisplayElements. The header comment says that call selects the middle element, so I don't compute the middle myself and risk disagreeing with the base about even-sized sets. In setCurrentAperture I pass the argument itself as the new value. The comment states the base stores this aperture as current even when no element matches. So the reported value is what getCurrentAperture returns afterwards, and I avoid a second read.

That unmatched case deserves a word. With the six sample apertures 2.8 to 7.1, calling setCurrentAperture with an f/9 aperture leaves the marker drawn at index 0 but stores f/9. The new listener will report f/9 as the new aperture. That is consistent with getCurrentAperture, though not with the marker. Fixing the base's fallback is a separate matter, and I leave it alone. The listener should report the state the view will answer with, not paper over it.

Dispatch goes through one private helper. It returns early when no listener is set or when previous and new are equal, and otherwise calls the listener. Equality uses equals, which the base already relies on to match apertures, with null handled on both sides. Filtering here is what makes the listener mean "the current aperture changed" and not "a method was called". Take a selection of f/4.2. Today, setCurrentAperture with f/5.6 gives no callback at all. With the new listener, it gives one call with f/4.2, f/5.6 and PROGRAMMATIC. Calling setCurrentAperture with f/4.2 again gives no call. Replacing the set with one whose middle element happens to equal the current aperture also gives no call. Replacing it with a set whose middle is different gives one APERTURE_SET call.

For drags, the base probably only calls onElementChanged when the element really changes. The equality check is then redundant there, but it costs nothing and keeps the rule uniform. The order within onElementChanged is fixed: old listener first, then the new one. Existing handlers thus run exactly as before, and the new listener cannot affect what they see.

The comments that my change would make false need mending. The setApertures comment must no longer claim that no event is raised. It should say the aperture listener hears nothing but the change listener may. The setCurrentAperture comment gets the same distinction. The onElementChanged comment keeps its explanation of the ordering and adds that this is where the change listener's previous aperture comes from. The file header gains a sentence about the second listener, so the overview matches the flow.

What stays untouched: the constructors, the sample data values, getCurrentAperture and its cast, and the signature and semantics of every existing public method. setApertures and setCurrentAperture still call the same base methods with the same arguments. They only read the current aperture around those calls.

A test should pin down several things. The old listener still fires only on drags. The new listener fires on a drag with the pre-drag aperture as previous. It fires with PROGRAMMATIC on setCurrentAperture to a different aperture, and not at all when the aperture is equal. It fires with APERTURE_SET and a null previous on the first setApertures. On a later setApertures it fires only when the middle element differs from the old selection. Clearing the listener with null must stop all calls without an exception.

@@ -2,8 +2,10 @@
  * Shows a set of Aperture elements on the logarithmic BaseScaleDisplay scale and reports the one
  * picked by dragging. setApertures hands the set to setDisplayElements, which positions each
  * element and selects the middle one. A drag then selects a new element, and the base calls
- * onElementChanged, which forwards it to the aperture listener. In the layout editor the base
- * calls initializeSampleData to fill the scale with six fixed apertures.
+ * onElementChanged, which forwards it to the aperture listener. A separate change listener hears
+ * every change of the current aperture, whether from a drag, setCurrentAperture or setApertures,
+ * together with the aperture it replaces. In the layout editor the base calls
+ * initializeSampleData to fill the scale with six fixed apertures.
  */
 package com.evbeto.android.corecamera.ui;
 
@@ -23,6 +25,26 @@
         void onApertureChanged(Aperture newAperture);
     }
 
+    /**
+     * Origin of a change of the current aperture
+     */
+    public enum ChangeSource {
+        /** The user dragged the scale to a new element */
+        USER,
+        /** setCurrentAperture stored a new aperture */
+        PROGRAMMATIC,
+        /** setApertures replaced the set and reset the selection */
+        APERTURE_SET
+    }
+
+    /**
+     * Listener told of every change of the current aperture, with the aperture it replaces and the
+     * origin of the change
+     */
+    public interface OnApertureChangeListener {
+        void onApertureChange(Aperture previousAperture, Aperture newAperture, ChangeSource source);
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Objects
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -33,6 +55,12 @@
         public void onApertureChanged(Aperture newAperture) {
         }
     };
+
+    // Null until a change listener is attached.
+    private OnApertureChangeListener mOnApertureChangeListener = null;
+
+    // Whether elements have been handed to the base, so that the current aperture can be read.
+    private boolean mHasApertures = false;
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -67,6 +95,7 @@
         };
         Apertures apertureSet = new Apertures(apertureArray);
         setDisplayElements(apertureSet);
+        mHasApertures = true;
     }
 
     /**
@@ -75,9 +104,13 @@
      * @param apertures Set of apertures
      */
     public void setApertures(Apertures apertures) {
-        // Recomputes the log positions and resets the selection to the middle element without
-        // raising a change event.
+        // Recomputes the log positions and resets the selection to the middle element. The aperture
+        // listener hears nothing; the change listener is told when the middle element differs from
+        // the aperture selected before.
+        Aperture previousAperture = mHasApertures ? getCurrentAperture() : null;
         setDisplayElements(apertures);
+        mHasApertures = true;
+        dispatchApertureChange(previousAperture, getCurrentAperture(), ChangeSource.APERTURE_SET);
     }
 
     /**
@@ -87,6 +120,16 @@
      */
     public void setOnApertureChangedListener(OnApertureChanged listener) {
         mOnApertureChangedListener = listener;
+    }
+
+    /**
+     * Set listener told of every change of the current aperture, whether it comes from a drag, from
+     * setCurrentAperture or from setApertures
+     *
+     * @param listener Aperture change listener, or null to stop listening
+     */
+    public void setOnApertureChangeListener(OnApertureChangeListener listener) {
+        mOnApertureChangeListener = listener;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -104,8 +147,11 @@
 
     public void setCurrentAperture(Aperture aperture) {
         // The base matches by equals. When nothing matches, it draws the marker at index 0 while
-        // still storing this aperture as current. The listener is not notified.
+        // still storing this aperture as current. The aperture listener is not notified; the change
+        // listener is, when the stored aperture differs from the previous one.
+        Aperture previousAperture = mHasApertures ? getCurrentAperture() : null;
         setCurrentElement(aperture);
+        dispatchApertureChange(previousAperture, aperture, ChangeSource.PROGRAMMATIC);
     }
 
     /**
@@ -116,8 +162,30 @@
     @Override
     protected void onElementChanged(Element element) {
         // The base calls this before updating its current element and index, so getCurrentAperture
-        // inside the listener still returns the previous aperture.
-        mOnApertureChangedListener.onApertureChanged((Aperture) element);
+        // inside the listener still returns the previous aperture. The change listener takes its
+        // previous aperture from that same call.
+        Aperture newAperture = (Aperture) element;
+        mOnApertureChangedListener.onApertureChanged(newAperture);
+        dispatchApertureChange(getCurrentAperture(), newAperture, ChangeSource.USER);
+    }
+
+    /**
+     * Tell the change listener about a change of the current aperture, unless nothing changed
+     *
+     * @param previousAperture Aperture current before the change, or null if there was none
+     * @param newAperture      Aperture current after the change
+     * @param source           Origin of the change
+     */
+    private void dispatchApertureChange(Aperture previousAperture, Aperture newAperture,
+                                        ChangeSource source) {
+        if (mOnApertureChangeListener == null || isSameAperture(previousAperture, newAperture)) {
+            return;
+        }
+        mOnApertureChangeListener.onApertureChange(previousAperture, newAperture, source);
+    }
+
+    private static boolean isSameAperture(Aperture first, Aperture second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
